An account header told to follow the hide-balances setting can show the wrong thing. If the setting changes while the header is off screen, the header comes back with whatever it drew before: real amounts although balances are now hidden, or stars although they are visible again. It stays so until new data arrives or the setting changes once more. The same happens when following is turned on late for a header already on screen. Turning following off has no effect until the header leaves the screen. Amounts should match the setting whenever following is on, and following should stop at once when turned off.

The header redraws its amounts on two occasions: when it receives new data, and, if childUpdateBalance is set, when the hide-balances setting changes. The second depends on hideListener, which is added in onAttachedToWindow and removed in onDetachedFromWindow. So the header hears about changes only while it is attached, and nothing makes up for those it misses.

That gap is the main fault. onAttachedToWindow adds the listener and does nothing more. Say the header receives loaded data with a total while balances are visible, so it draws real values. It is then detached, the user hides balances, and it is attached again. Under the present lines the listener goes back on, but no change fires afterwards, so the real values stay on screen although isAmountVisible now returns false. The opposite sequence leaves stars up after balances are made visible again.

setChildUpdateBalance has two related faults. When it is called with true on an attached view, it registers the listener without checking whether the amounts already drawn are out of date. When it is called with false on an attached view, it changes the field but leaves the listener registered, and the comment there says as much. The header then keeps reacting to a setting it was told to stop following, until it is detached.

All three faults come from treating registration as a side effect of separate events, when it really depends on one condition: the flag is set and the view is attached. I want one private method that works out that condition, compares it with whether the header is following now, and acts only on a transition. Starting to follow adds the listener and catches up; ceasing to follow removes it. The attach hook, the detach hook and the setter all call it, so none of them can drift from the others.

The method has to be told whether the view is attached rather than ask for itself. Android still reports isAttachedToWindow as true inside onDetachedFromWindow, because the attach state is cleared only after that callback. If the method asked, the detach path would conclude that the header should go on following and would leak the listener into the settings singleton. So the hooks pass true and false outright, and only the setter passes isAttachedToWindow.

For the catch-up, the simplest choice is to call showAmounts on every attach. I prefer to redraw only when the visibility differs from the one last drawn with. The two estimate texts may be written from outside the header, and an unconditional redraw would overwrite such text each time the view comes back even though the setting never moved. It would also repeat formatting for nothing. So showAmounts records the visibility it reads at its start and uses that recorded value in the branch that picks stars, which means the record and the drawing cannot disagree.

A header with no data needs care. Before the first data, the recorded visibility is just the field default of false, so with balances visible the comparison would report a difference and put dashes in place of whatever the layout holds. Skipping the catch-up while data is null avoids this, and nothing is lost, because a header without data has no amount to hide or reveal. Data that is present but not loaded, or loaded with a null total, can still reach showAmounts, which draws the dashes it would draw anyway.

Taking the earlier sequence through the new lines: the visible draw records true. On detach the condition goes from true to false and the listener is removed. On the next attach it goes back to true, the listener is added, the recorded true differs from the current false, and both lines become hiddenText. If balances were hidden and shown again during the absence, the recorded and current values are both true and nothing is redrawn. In the other case, calling the setter with false on an attached header that is following removes the listener immediately, and the amounts keep their current text until new data arrives.

Existing callers should see no difference beyond this. One of them turns following on when its distribution type equals "1" and then sets the data; on an attached header that may now mean one redraw just before the one the data causes, which is harmless. Headers that never turn the flag on still ignore the setting between data updates, as they do now. The opening comment and the setter's documentation describe the old timing, so both have to be brought into line.

A test should attach a header with the flag on and loaded data, detach it, flip the setting, attach it again and expect stars, then repeat in the other direction. It should also cover turning the flag on late while attached, turning it off while attached and then flipping the setting with the text staying put, and attaching without data with the estimate texts untouched. I am assuming that isAmountVisible reflects the same setting the listener reports; the listener path already relies on that, but it is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Builds an account page header from view_asset_head and fills its amounts from a data object set
  * by setData or bindData. showAmounts chooses between dashes, stars and real values, and it runs
- * on each new data. When childUpdateBalance is set, it also runs on each hide-balances change, but
- * only while the view is attached, because the listener is added on attach and removed on detach.
+ * on each new data. When childUpdateBalance is set, it also runs on each hide-balances change
+ * while the view is attached, and on attach if the setting differs from what was last drawn. The
+ * listener is registered only while the flag is set and the view is attached.
  * Action buttons are rebuilt from AssetListItem lists, and the record entrance and price-change
  * line are shown or hidden by their setters.
  */
@@ -85,6 +86,16 @@
     private String distributionType;
     private boolean childUpdateBalance;
     private T data;
+    /**
+     * Whether hideListener is registered now, which is while childUpdateBalance is set and the view
+     * is attached.
+     */
+    private boolean followingHide;
+    /**
+     * The balance visibility that showAmounts last drew with. It is not meaningful before the first
+     * data.
+     */
+    private boolean drawnVisible;
     /**
      * Held in a field so that the same instance is added and later removed; a fresh lambda would
      * not be found by removeListener. It ignores the hide argument, because showAmounts reads
@@ -122,31 +133,50 @@
         return distributionType;
     }
 
-    /** With true, the amounts follow the "hide balances" setting while the header is shown. */
+    /**
+     * With true, the amounts follow the "hide balances" setting while the header is shown, and
+     * catch up with changes made while it was not. With false, they stop following it at once and
+     * keep their text until the next data.
+     */
     public void setChildUpdateBalance(boolean childUpdateBalance) {
         this.childUpdateBalance = childUpdateBalance;
-        // If the view is already attached, onAttachedToWindow will not run again, so the listener
-        // is registered here; addIfAbsent keeps it from being registered twice. Setting false does
-        // not unregister it; that only happens on detach.
-        if (childUpdateBalance && isAttachedToWindow()) {
-            AssetDisplaySettings.getInstance().addListener(hideListener);
-        }
+        // If the view is already attached, onAttachedToWindow will not run again, so the new value
+        // takes effect here.
+        updateFollowing(isAttachedToWindow());
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (childUpdateBalance) {
-            AssetDisplaySettings.getInstance().addListener(hideListener);
-        }
+        updateFollowing(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The listener is removed whether or not it was added; removing an absent element from the
-        // list just returns false.
-        AssetDisplaySettings.getInstance().removeListener(hideListener);
+        updateFollowing(false);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Adds or removes hideListener so that it is registered only while the flag is set and the view
+     * is attached. The caller passes attached, because isAttachedToWindow is still true inside
+     * onDetachedFromWindow.
+     */
+    private void updateFollowing(boolean attached) {
+        boolean follow = childUpdateBalance && attached;
+        if (follow == followingHide) {
+            return;
+        }
+        followingHide = follow;
+        if (!follow) {
+            AssetDisplaySettings.getInstance().removeListener(hideListener);
+            return;
+        }
+        AssetDisplaySettings.getInstance().addListener(hideListener);
+        // Changes made before this point never reached the listener, so stale amounts are redrawn.
+        if (data != null && drawnVisible != AmountFormatter.isAmountVisible()) {
+            showAmounts();
+        }
     }
 
     public void setData(T data) {
@@ -166,13 +196,14 @@
     }
 
     private void showAmounts() {
+        drawnVisible = AmountFormatter.isAmountVisible();
         // No data, data not marked loaded, or a loaded data with a null total all lead to the dash
         // text on both lines.
         BaseAssetTotal total = data == null || !data.isLoaded() ? null : data.getAssetTotal();
         if (total == null) {
             estimateValueText.setText(emptyText);
             estimateAltText.setText(emptyText);
-        } else if (!AmountFormatter.isAmountVisible()) {
+        } else if (!drawnVisible) {
             estimateValueText.setText(hiddenText);
             estimateAltText.setText(hiddenText);
         } else {
